The wallet tests exercise only two of the four recharge amounts. The 50 and 200 yuan options are checked for their confirm text and fen amount. The 20 and 100 yuan options are never ordered, so a wrong entry in the amount table or a bad yuan-to-fen conversion for them would pass unnoticed.

A paid recharge is only ever a single one. Nothing checks that two paid recharges add up and both appear in the transactions list. Nothing checks that a WeChat Pay recharge paid through the app reaches the Me tab.

Please cover every amount option and these paid paths.

Today the tests pick an amount through openPayDialog, which taps a child of layoutSelectAmount by index and then taps tvApply. Its javadoc gives the mapping 0: 20, 1: 50, 2: 100, 3: 200 yuan. That mapping is only written in prose. The tests reach index 1 (50 yuan, "5000" fen to pay/alipay_recharge) and index 3 (200 yuan, "20000" fen to pay/wechatpay_recharge). Only index 1 has its confirm text "确认支付¥50" checked. Indexes 0 and 2 are never tapped. If the layout reordered the options, or one amount were converted to fen differently, no test would notice.

I want the mapping written once, as code the tests can use. A small array of the yuan texts, {"20", "50", "100", "200"}, indexed by the same child index, does that. openPayDialog can then check, for every caller, that the dialog's confirm text is "确认支付¥" followed by the yuan at that index.

This sharpens every existing call. The cancelled-WeChat test, for example, now also proves that index 3 really offers 200 yuan. No current check is loosened. The explicit "确认支付¥50" assertion in the unpaid test stays as it is, even though the helper now repeats it.

The check uses showsText, which comes from the test base and is called today from a test method. I cannot be sure it is static. openPayDialog is static now, so I make it an instance method. It is private and every caller is an instance test method, so nothing else is affected.

The first new case walks all four indexes by Alipay with the paid switch left off, the same path the unpaid test already drives. For each index it taps Alipay, clears the toasts and then taps apply, and waits for "支付失败". It then checks that the last alipay_recharge post carries the yuan text followed by "00" and that the balance still equals the value read before the loop.

For index 0 the present tests send nothing. With the new test the post must be "2000". For index 2 it must be "10000".

I wait on the toast rather than on the post, for the reason the existing test gives: the toast only comes once Alipay has answered. That means the post for this round is in. Resetting ShadowToast before each tap keeps an earlier round's "支付失败" from satisfying the wait at once.

I also wait for app/updateHeader first, as the unpaid test does, so that request has gone out before any recharge begins. I use a new user and compare the balance to its own starting value, so the test does not depend on what a new account shows at zero.

The second case is about paid recharges adding up. The paid Alipay test wraps the tap in PayTask.setPaid(true) and a finally that resets it, because the switch is static. Doing that twice more inline would copy the same try/finally block again.

So I move that pattern into a helper. It opens the dialog at an index, taps Alipay, sets the switch, taps apply, waits until the balance equals an expected text, and always resets the switch. The helper calls waitUntil, which may be an instance method of the base class, so the helper is an instance method too.

The existing paid test then reduces to one call with index 1 and "150". It keeps its comment that 100 plus 50 gives 150, and the waited condition is the same. The header comment about the static switch has to change. It should now say the helper sets the switch back, not that each test must do so.

With the helper, a new user who starts at 0 pays 20 yuan and then 100 yuan. That is probably 0, as the cancelled test ends with a new user at "50" after one 50-yuan payment. The waits are for "20" and then "120". The last alipay_recharge post must be "10000".

The transactions page must then match "支付宝充值 +100.00元" before "支付宝充值 +20.00元", which is newest first. It uses the same (?s) pattern style and pageUrl/webPage calls as the paid Alipay test. This is the first test where two recharges sit in one list, so it pins down ordering between recharges, not only between a withdrawal and a recharge.

The third case covers WeChat Pay paid through the app. The cancelled test already ends with one paid 50-yuan order, but it never looks at the Me tab. The only Me tab check comes from the test where the payment happens on the server before the wallet is even opened.

The new test orders index 2 by the default WeChat Pay and waits for server.lastOrder(uid). It checks that the wechatpay_recharge post carries "10000". It then completes the order, resets toasts, and hands a plain PayResp to WXPayEntryActivity. It expects exactly one "支付成功" toast and a wallet balance of "100".

Finally it polls for the Me tab to read "100.0". The tab probably only learns the new balance through a refresh, so a wait is safer than a direct assertion.

Reading the Me tab balance is a cast of mePage(main).findViewById(R.id.tvBalance) to TextView, and that cast appears in walletShowsRefreshedBalance. I put it in a small helper and use it in both places. Its comment keeps the note that the tab formats one decimal. mePage is inherited and may be an instance method, so this helper is an instance method as well.

I considered a case that switches from Alipay back to WeChat Pay inside the dialog. The layout id of the WeChat row is not referenced anywhere here. Guessing an id, or reaching it through the parent of weChatCheckIcon, would be fragile, so I leave that out.

The edge case that matters most is the static paid switch leaking. Every new use of it goes through the helper's finally, so a failed wait still leaves it off for later tests.

The new-user phone numbers continue the 13900049101/13900049102 series with 103, 104 and 105, so they do not collide with existing tests.

The amount loop's lambda captures no loop variable, and the lambdas reference only effectively final values. The new tests declare throws Exception like the other tests that use newUserMeTab, webPage and answerFromWechat, since some of those may throw checked exceptions.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet screen from the Me tab through recharges, a withdrawal and the transactions
  * page, checking both what the screen shows and what the test server receives. The tests open the
- * wallet with openFromMe, then pick an amount and pay through openPayDialog. balance reads the
+ * wallet with openFromMe, then pick an amount and pay through openPayDialog, which also checks the
+ * dialog's confirm text against the amount in YUAN. balance reads the
  * balance the wallet shows, and pageUrl takes the next web page the wallet started. A payment
  * result arrives either from a payment completed on the server or from a PayResp handed to
- * WXPayEntryActivity. PayTask's paid switch is static, so it must be set back after use or later
- * tests would see paid answers.
+ * WXPayEntryActivity. PayTask's paid switch is static, so paid Alipay recharges go through
+ * paidAlipayRecharge, which always sets it back so later tests do not see paid answers.
  */
 package com.pelnelia.szr.module.setting;
 
@@ -37,6 +38,12 @@
 
 /** The wallet shows the balance of the header; a recharge goes through PayDialog. */
 public class WalletTest extends MeScreensTestBase {
+
+    /**
+     * The yuan of each amount option, indexed as the children of layoutSelectAmount, so the text
+     * also serves the confirm text ("确认支付¥" + yuan) and the fen amount (yuan + "00").
+     */
+    private static final String[] YUAN = {"20", "50", "100", "200"};
 
     /**
      * 50 yuan by Alipay: the order is made (pay/alipay_recharge, in fen), Alipay answers unpaid, so
@@ -89,18 +96,8 @@
     public void paidAlipayRechargeWithdrawAndTransactions() throws Exception {
         MainActivity main = meTab(SEED_PHONE);
         DatingWalletActivity wallet = openFromMe(main, R.id.layoutYueBaQianBao, DatingWalletActivity.class);
-        PayDialog pay = openPayDialog(wallet, 1);
-        slowTap(pay.findViewById(R.id.layoutAliPay));
-        // The paid switch is static: set it only around the tap, and reset it in finally so a
-        // failed wait cannot leave later tests paid.
-        PayTask.setPaid(true);
-        try {
-            slowTap(pay.findViewById(R.id.tvApply));
-            // 100 at the start plus 50 paid gives 150.
-            waitUntil("paid", () -> "150".equals(balance(wallet)));
-        } finally {
-            PayTask.setPaid(false);
-        }
+        // 100 at the start plus 50 paid gives 150.
+        paidAlipayRecharge(wallet, 1, "150");
 
         slowTap(wallet, R.id.tvWithDrawMoney);
         // Taking the URL consumes the started intent, so the next pageUrl call sees the
@@ -116,6 +113,25 @@
         assertTrue(list, list.matches("(?s).*提现到支付宝 xiaolu@example.com -50.00元.*支付宝充值 \\+50.00元.*"));
     }
 
+    /**
+     * Two paid Alipay recharges for a new user, 20 then 100 yuan: the balance adds up to 120 and
+     * the transactions page lists both, newest first.
+     */
+    @Test
+    public void paidAlipayRechargesAddUp() throws Exception {
+        MainActivity main = newUserMeTab("13900049103", "小充");
+        DatingWalletActivity wallet = openFromMe(main, R.id.layoutYueBaQianBao, DatingWalletActivity.class);
+        // A new user starts at 0, so 20 yuan gives 20 and another 100 gives 120.
+        paidAlipayRecharge(wallet, 0, "20");
+        paidAlipayRecharge(wallet, 2, "120");
+        // The last order is the 100-yuan one: 100 × 100 = "10000" fen.
+        assertEquals("10000", server.lastPost("pay/alipay_recharge").get("amount"));
+        slowTap(wallet, R.id.titleLayoutRight);
+        String list = webPage(pageUrl(wallet));
+        // Newest first: the 100-yuan recharge must come before the 20-yuan one.
+        assertTrue(list, list.matches("(?s).*支付宝充值 \\+100.00元.*支付宝充值 \\+20.00元.*"));
+    }
+
     /** No amount chosen: refused with a hint, no dialog; withdraw and transactions open their pages. */
     @Test
     public void noAmountRefusedAndPagesOpen() {
@@ -146,7 +162,7 @@
         // The balance only changes after the wallet's refresh, so poll for it.
         waitUntil("refreshed balance", () -> "100".equals(balance(wallet)));
         // The Me tab formats the same balance as "100.0", not "100".
-        assertEquals("100.0", ((TextView) mePage(main).findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("100.0", meBalance(main));
     }
 
     /** 200 yuan by WeChat Pay, cancelled in WeChat; then 50 paid: only the 50 is credited, once. */
@@ -182,6 +198,58 @@
     }
 
     /**
+     * Every amount option by Alipay, left unpaid: the confirm text names it, the order carries it
+     * in fen, and the balance never moves.
+     */
+    @Test
+    public void everyAmountIsOrderedInFen() throws Exception {
+        MainActivity main = newUserMeTab("13900049104", "小额");
+        DatingWalletActivity wallet = openFromMe(main, R.id.layoutYueBaQianBao, DatingWalletActivity.class);
+        // Wait for the wallet's own app/updateHeader post, so that request has gone out before any
+        // recharge begins.
+        waitUntil("header refreshed", () -> server.lastPost("app/updateHeader") != null);
+        String start = balance(wallet);
+        for (int amount = 0; amount < YUAN.length; amount++) {
+            String yuan = YUAN[amount];
+            // openPayDialog already checks the confirm text against the yuan.
+            PayDialog pay = openPayDialog(wallet, amount);
+            slowTap(pay.findViewById(R.id.layoutAliPay));
+            // Clear the previous round's toast, so the wait below sees only this answer.
+            ShadowToast.reset();
+            slowTap(pay.findViewById(R.id.tvApply));
+            waitUntil("Alipay answered " + yuan, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Yuan × 100 is the yuan text followed by two zeros: 20 gives "2000".
+            assertEquals(yuan + "00", server.lastPost("pay/alipay_recharge").get("amount"));
+            assertEquals(start, balance(wallet));
+        }
+    }
+
+    /**
+     * 100 yuan by WeChat Pay through the app, paid: the success shows once, the wallet shows 100,
+     * and the Me tab follows.
+     */
+    @Test
+    public void paidWeChatRechargeReachesMeTab() throws Exception {
+        MainActivity main = newUserMeTab("13900049105", "小微");
+        String uid = CommonPrefs.getUserId();
+        DatingWalletActivity wallet = openFromMe(main, R.id.layoutYueBaQianBao, DatingWalletActivity.class);
+        // Index 2 is 100 yuan, paid by WeChat Pay by default.
+        slowTap(openPayDialog(wallet, 2).findViewById(R.id.tvApply));
+        waitUntil("100 yuan order", () -> server.lastOrder(uid) != null);
+        // 100 yuan × 100 = "10000" fen.
+        assertEquals("10000", server.lastPost("pay/wechatpay_recharge").get("amount"));
+        assertTrue(server.completePayment(server.lastOrder(uid)));
+        // Clear earlier toasts, so the count below sees only the answer to this payment.
+        ShadowToast.reset();
+        answerFromWechat(new PayResp(), WXPayEntryActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", balance(wallet));
+        // The Me tab learns the new balance only through a refresh, so poll for its "100.0".
+        waitUntil("Me tab balance", () -> "100.0".equals(meBalance(main)));
+    }
+
+    /**
      * Reads the balance as text, exactly as the wallet shows it, so callers compare strings such
      * as "100".
      */
@@ -189,8 +257,11 @@
         return ((TextView) wallet.findViewById(R.id.tvDeposit)).getText().toString();
     }
 
-    /** Picks the amount (0: 20, 1: 50, 2: 100, 3: 200 yuan), taps recharge, returns the pay dialog. */
-    private static PayDialog openPayDialog(DatingWalletActivity wallet, int amount) {
+    /**
+     * Picks the amount (0: 20, 1: 50, 2: 100, 3: 200 yuan, as in YUAN), taps recharge, checks the
+     * confirm text and returns the pay dialog.
+     */
+    private PayDialog openPayDialog(DatingWalletActivity wallet, int amount) {
         // The amount is a child index inside layoutSelectAmount, so the layout's order of options
         // sets the mapping.
         slowTap(((ViewGroup) wallet.findViewById(R.id.layoutSelectAmount)).getChildAt(amount));
@@ -199,7 +270,32 @@
         // Fails the test if the latest dialog is not a showing PayDialog, as when the tap was
         // refused.
         assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        // The confirm text must name the yuan at this index, so a reordered layout fails here.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "确认支付¥" + YUAN[amount]));
         return (PayDialog) dialog;
+    }
+
+    /**
+     * Recharges the amount by Alipay with the paid switch on, and waits until the wallet shows the
+     * expected balance.
+     */
+    private void paidAlipayRecharge(DatingWalletActivity wallet, int amount, String expected) {
+        PayDialog pay = openPayDialog(wallet, amount);
+        slowTap(pay.findViewById(R.id.layoutAliPay));
+        // The paid switch is static: set it only around the tap, and reset it in finally so a
+        // failed wait cannot leave later tests paid.
+        PayTask.setPaid(true);
+        try {
+            slowTap(pay.findViewById(R.id.tvApply));
+            waitUntil("paid " + YUAN[amount] + " yuan", () -> expected.equals(balance(wallet)));
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    /** Reads the Me tab's balance as text; it shows one decimal, such as "100.0". */
+    private String meBalance(MainActivity main) {
+        return ((TextView) mePage(main).findViewById(R.id.tvBalance)).getText().toString();
     }
 
     private static String pageUrl(DatingWalletActivity wallet) {
